Reordering emoji packages is easy to lose without noticing. If the user drags rows and then goes back, with the system key or the title back button, the new order is thrown away without a word. Tapping finish is shaky too: the screen closes before the order has necessarily been handed to the package manager, so the progress dialog barely means anything.

Going back with an unsaved order should ask whether to save, discard or stay. Finishing should keep the progress dialog up until the order is handed over, and pressing back during that wait should still close the screen.

The screen keeps one fact about the user's work: orderChanged, which SortingDragListener sets once a drag moves an item. Its comment says it is read on save, and that is the gap. Nothing consults it when the user leaves another way, so a rearranged list and an untouched one are treated the same on the way out.

Take packages A, B, C dragged into C, A, B. orderChanged is true and the adapter holds the new sequence. If the user taps finish, guidC, guidA, guidB are collected and go to the manager. If the user presses back, the activity closes, no guids are collected, and the stored order presumably stays A, B, C. The user finds out only when looking at the packages again.

The finish path has a related weakness. onSaveClicked shows the progress dialog, passes a waiter to StoreAnalytics.withPackageManager, then dismisses the dialog and calls onBackPressed as soon as that call returns. The comment there admits this happens whether or not saveOrder has run. If the manager is delivered later, the dialog has come and gone and the screen is already closed while the order is still pending.

I treat both as one job: an order the user has dragged should not disappear quietly, whichever way the screen is left. That means a question on the way back, and a real wait on the way through finish. The question's save button needs exactly what the finish button does, so both should go through the same method instead of each having its own version.

For the question I use a platform AlertDialog with three choices: save, discard and cancel. Saving automatically on back would be shorter, but it would remove the only means of abandoning a drag made by mistake. A toast after the fact would tell the user about the loss without preventing it. The texts are Chinese literals, as the existing progress message is; I don't want to assume that a shared strings class has suitable entries.

There are two ways back, and they need the same answer. The system key arrives at onBackPressed, which I override. The title button uses SortingBackListener, and whether that ends up in onBackPressed or finishes the activity directly would have to be checked. I avoid depending on it: the button asks first and delegates to the existing listener only when there is nothing to ask. If the listener does call onBackPressed, the check simply answers no a second time.

The check itself is small: ask only if orderChanged is true and saving is false. With an untouched list, back behaves as it does now. With C, A, B waiting, the dialog appears and the activity stays. The saving half matters because the flag is never cleared; once the user has chosen to save, no later back press should raise the question again.

On finish, the unchanged case stays direct: nothing is written and onBackPressed closes the screen, passing the check because orderChanged is false. In the changed case the progress dialog goes up, the guids are collected as before, and the waiter calls saveOrder and only then closes the screen. For C, A, B the manager gets guidC, guidA, guidB just as today; what differs is that closing comes after that call, not beside it.

I can't assume which thread the waiter runs on, so the closing step goes through runOnUiThread. If the callback is already on the main thread, possibly even synchronous, that runs the step immediately and the result looks like the present quick close. What I can promise is that updateOrder has returned, not that the data has reached disk; if the manager writes in the background, that remains its own business.

Waiting introduces the risk of a manager that is slow or never arrives. The progress dialog ignores touches outside it but can still be cancelled with back, so I make cancelling mean leaving. The pending waiter is not withdrawn, so the order is still handed over if the manager turns up. Keeping the user on the screen after cancelling would be worse, since they could drag again and then have the late callback close the screen over the newer order.

Because closing can now happen well after the tap, I use finish() for it instead of onBackPressed. The platform's back handling may try to pop fragments, which can throw once the activity's state has been saved, for instance when the user has pressed home during the wait. The closing step also does nothing if the activity is already finishing or destroyed, which covers a cancel followed by the late callback.

Destruction needs care for another reason: both dialogs belong to the activity's window. If the activity is recreated while one is open, the window leaks, so onDestroy dismisses whichever exists. It also sets a flag, since a late finish() from the old instance could otherwise close its replacement. I keep a plain boolean because the platform's own destroyed check depends on the API level. An unsaved drag still doesn't survive recreation; that is a separate matter from leaving the screen.

Some limits are deliberate. Dragging an item away and back leaves orderChanged set, so the question can appear when the sequence is the same as at the start. Being precise would need a remembered starting order, and that order probably becomes known only in the loading callback. An occasional unnecessary question is a fair price compared with a lost order. A second tap on finish is ignored once saving is set, so the same order is not submitted twice.

A test should pin down the decisions. With orderChanged false, back closes without a dialog. With it true, both back routes show the question and leave the activity open; discard closes without calling updateOrder, and cancel stays. Save and finish must both send guidC, guidA, guidB for the example. With the waiter held back, the activity must remain open until it is released, cancelling the progress dialog must close it, and releasing the waiter afterwards must still call updateOrder once without closing anything twice.

@@ -5,10 +5,13 @@
  * SortingDragListener moves items inside that adapter and sets orderChanged. On save, the guids in
  * adapter order go to the package manager's updateOrder. The saving flag then stops order-change
  * notifications from reloading the list. Added or removed packages trigger a fresh load.
+ * Going back while orderChanged is set first asks whether to save, discard or stay.
  */
 package com.valnezo.store.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,13 +49,17 @@
 	SortableListView sortList;
 	PackageSortAdapter adapter;
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Set by SortingDragListener once a drag moves an item, and read on save. A later drag dropped
-	 * in its own slot leaves it set.
+	// Built the first time the user goes back with an unsaved order; null until then.
+	private AlertDialog unsavedDialog;
+
+	/**
+	 * Set by SortingDragListener once a drag moves an item, and read on save and on going back. A
+	 * later drag dropped in its own slot leaves it set.
 	 */
 	boolean orderChanged = false;
 	private boolean saving = false;
+	// Set in onDestroy, so that a save completing later does not close a recreated screen.
+	private boolean destroyed = false;
 
 	/**
 	 * Created during field initialisation, holding this activity; it is attached to the list in
@@ -93,11 +100,26 @@
 		sortList = sortView.list;
 
 		backButton.setClickable(true);
-		backButton.setOnClickListener(new SortingBackListener(this));
+		final View.OnClickListener backListener = new SortingBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!askAboutUnsavedOrder()) {
+					backListener.onClick(v);
+				}
+			}
+		});
 		progressDialog = new ProgressDialog(this);
-		// The progress dialog is created once here and reused by onSaveClicked.
+		// The progress dialog is created once here and shown by saveAndLeave.
 		progressDialog.setMessage("更新中……");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back during the wait closes the screen; the pending save still goes through.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leave();
+			}
+		});
 		sortButton.setText(Strings.finishLabel);
 		// The finish button colour is read from a named colour resource, with the given ARGB value
 		// as the fallback.
@@ -106,7 +128,7 @@
 		sortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DTStorePackageSortingActivity.this.onSaveClicked(v);
+				DTStorePackageSortingActivity.this.saveAndLeave();
 			}
 		});
 		titleText.setText(Strings.packageSettingTitle);
@@ -114,15 +136,20 @@
 	}
 
 	/**
-	 * Sets saving before anything else and never clears it. If a drag changed the order, it
-	 * collects guids in the adapter's current order: packages A, B, C dragged into C, A, B give
-	 * guidC, guidA, guidB. It then dismisses the dialog and leaves the screen.
-	 */
-	private void onSaveClicked(View v) {
-		progressDialog.show();
+	 * Sets saving and never clears it, since a save always ends with the screen closing. If a drag
+	 * changed the order, it collects guids in the adapter's current order: packages A, B, C dragged
+	 * into C, A, B give guidC, guidA, guidB. The progress dialog stays up until they are handed
+	 * over, and only then does the screen close.
+	 */
+	private void saveAndLeave() {
+		// A second tap must not submit the order again.
+		if (saving) {
+			return;
+		}
 		saving = true;
 		// When no drag has moved an item, nothing is written and the screen simply closes.
 		if (orderChanged) {
+			progressDialog.show();
 			// save changes.
 			List<EmojiPackageDetail> pkgs = adapter.getItems();
 
@@ -132,22 +159,39 @@
 				guids.add(pkg.guid);
 			}
 
-			// The dismiss and back navigation below run as soon as this call returns, whether or
-			// not saveOrder has run yet.
+			// The manager may arrive after this call returns, and on any thread, so the screen is
+			// closed from inside the callback, on the main thread.
 			StoreAnalytics.withPackageManager(new StoreAnalytics.PackageManagerWaiter() {
 				@Override
 				public void onPackageManager(EmojiPackageManager manager) {
 					saveOrder(guids, manager);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							leave();
+						}
+					});
 				}
 			});
-		}
-
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen without asking. It uses finish() because it can run after the activity's
+	 * state has been saved, when back navigation may throw.
+	 */
+	private void leave() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		progressDialog.dismiss();
-		DTStorePackageSortingActivity.this.onBackPressed();
-	}
-
-	/**
-	 * A static method, so the manager callback keeps no reference to the activity.
+		finish();
+	}
+
+	/**
+	 * Hands the new order to the manager; the screen may close once this returns.
 	 */
 	private static void saveOrder(ArrayList<String> guids, EmojiPackageManager manager) {
 		manager.updateOrder(guids);
@@ -156,6 +200,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedOrder()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the question is shown, in which case the caller must not leave the screen.
+	 */
+	private boolean askAboutUnsavedOrder() {
+		if (!orderChanged || saving) {
+			return false;
+		}
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("表情排序已更改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndLeave();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
+		return true;
 	}
 
 	private void loadPackages(final EmojiPackageManager.PackageListener listener) {
